The login dialog accepts any number of taps while a request is still on its way. Tapping "login" twice, or tapping "guest" and then "login", sends several requests. Every accepted answer is saved and announced again before the screen closes, so a double tap can produce two login announcements or mix a guest and an account session. While a guest, register or login request is pending, the dialog should ignore further presses. It should become usable again as soon as the request is refused or its answer cannot be read. Other screens that reuse the dialog's listener must behave as today.

Today onClick builds a fresh A8HttpEvents and a fresh SaveUserListener on every press and sends the matching request at once. Nothing marks the dialog as busy. The three buttons get their click listener in onCreate and are never touched again, so they stay enabled the whole time a request is out. Every listener that receives an accepted answer calls Util.saveUserTO, which saves the user and sends the login broadcast, and then calls mAct.finish(). Two presses therefore mean two saves and two broadcasts. finish() on a finishing activity does nothing harmful, but it cannot undo a second announcement.

Take a double tap on login with account "player1" and password "pw". Now the first tap calls http.login("player1", "pw", listenerA) and the second tap calls http.login("player1", "pw", listenerB). If both are accepted, saveUserTO runs twice and the broadcast fires twice. Take a tap on guest followed quickly by login. Now tryPlay and login both go out, and whichever answer arrives last is the user that stays saved. With the change, the first press turns all three buttons off before the request is sent. The second press lands on a disabled view and Android does not deliver it to onClick, so exactly one request goes out. If that request is refused, the buttons come back and the user can try again.

I want the buttons themselves disabled, not a boolean flag checked at the top of onClick. A flag would block the request, but the buttons would still look pressable and give no sign that anything is happening. setEnabled also makes the platform drop the click before it reaches onClick. Because onClick runs on the UI thread and turns the buttons off before it returns, any tap handled after it already sees them disabled. To make that possible I keep the three button views in an array field when onCreate wires them up, instead of looking them up and discarding them. A small private setButtonsEnabled method loops over that array.

The harder part is turning them back on. The only moments the dialog learns that a request is over without closing are in SaveUserListener. One is onFailure, where A8HttpEvents has already shown the refusal. The other is the JSONException branch of onSuccess, where the answer lacked a user field and nothing was saved. The accepted path needs no re-enable, because the activity finishes. SaveUserListener is a static nested class, and GuestBindActivity builds it through the one-argument constructor with its own activity. So I cannot assume the activity is a LoginDialogActivity or reach into its buttons. Instead I give the listener an optional Runnable that it runs whenever the screen stays open for another try. The existing one-argument constructor delegates with null, so GuestBindActivity keeps exactly today's behaviour: same toast on a parse error, nothing on failure, finish on success.

I considered adding a second method to HttpReqListener for "request finished", but that interface belongs to the HTTP layer and other implementers probably exist. Changing it would ripple well beyond this dialog. I also considered subclassing SaveUserListener inside LoginDialogActivity and overriding onFailure. That would still leave the JSONException branch, which is inside onSuccess and not separately overridable, so it would miss one of the two retry paths. The Runnable covers both from one place.

I do not know for sure which thread A8HttpEvents delivers its callbacks on. onSuccess already calls Util.showToast and finish directly, so it is probably the main thread. Still, touching views from a background thread would crash, so the listener hands the Runnable to mAct.runOnUiThread. On the main thread that runs it immediately, and elsewhere it posts it. That keeps the retry correct either way without assuming more about the HTTP layer than the file shows.

Two paths in onClick must not disable anything. When account or password is empty for register or login, only the "a8_input_empty" toast is shown and nothing is sent. If the buttons went off there, no callback would ever turn them back on and the dialog would be stuck. So setButtonsEnabled(false) sits in the register and login branches right before each request, and in the guest branch right before tryPlay, not at the top of onClick. I extend the comment on the empty-field check to say the buttons stay enabled on that path. The ordering note about guest play being checked first stays true.

Several comments become inaccurate and need mending. The file header says a refused request leaves the dialog as it was. That is still true in effect, but it should now say that the buttons are off while a request is pending and come back on a refusal or an unreadable answer. The javadoc on SaveUserListener should mention the optional retry action. The comment on onFailure says it is left empty. It no longer is, because it now allows another try, so it has to say that the user was already told and the screen is only made ready for another attempt. The comment inside onSuccess about the screen staying open gets the same note.

One edge case remains. If A8HttpEvents threw synchronously from tryPlay, register or login, the buttons would stay disabled. Nothing in this file suggests those calls throw, and today such a throw would already escape onClick, so I do not add handling for it. Rotation recreates the activity with fresh, enabled buttons, while the old listener may still call back into the old activity. That is no worse than today, because the old listener already calls finish on the old activity.

A test, probably next to the existing example that presses "a8_guest" on a started LoginDialogActivity, should check several things. After pressing guest, all three buttons report isEnabled() false. A second press sends no second request. After a simulated onFailure, or an onSuccess with a body lacking user fields, the buttons are enabled again. After a successful answer the activity is finishing. Pressing login with an empty account leaves the buttons enabled. Constructing SaveUserListener with only an activity and calling onFailure should do nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the account and password fields and sends the pressed button to the guest, register or
  * login request. All three share one SaveUserListener, so any accepted answer is handled the same
- * way. A refused request has already been shown to the user by A8HttpEvents and leaves the dialog
- * as it was.
+ * way. While a request is pending the buttons are disabled, so further presses send nothing. A
+ * refused request has already been shown to the user by A8HttpEvents; it, like an answer that
+ * cannot be read, turns the buttons back on and otherwise leaves the dialog as it was.
  */
 package com.sollarix.sdk.activity;
 
@@ -24,6 +25,7 @@
 public class LoginDialogActivity extends Activity implements View.OnClickListener {
 	private EditText mAccount;
 	private EditText mPassword;
+	private View[] mButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,60 +33,94 @@
 		setContentView(Util.getResId(this, "a8_login_dialog", "layout"));
 		mAccount = (EditText) findViewById(Util.getResId(this, "a8_account", "id"));
 		mPassword = (EditText) findViewById(Util.getResId(this, "a8_password", "id"));
-		findViewById(Util.getResId(this, "a8_login", "id")).setOnClickListener(this);
-		findViewById(Util.getResId(this, "a8_register", "id")).setOnClickListener(this);
-		findViewById(Util.getResId(this, "a8_guest", "id")).setOnClickListener(this);
+		mButtons = new View[] {
+				findViewById(Util.getResId(this, "a8_login", "id")),
+				findViewById(Util.getResId(this, "a8_register", "id")),
+				findViewById(Util.getResId(this, "a8_guest", "id")) };
+		for (View button : mButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		A8HttpEvents http = new A8HttpEvents(this);
-		HttpReqListener listener = new SaveUserListener(this);
+		HttpReqListener listener = new SaveUserListener(this, new Runnable() {
+			@Override
+			public void run() {
+				setButtonsEnabled(true);
+			}
+		});
 		// Guest play is checked first because it needs no fields, so empty fields never block it.
 		if (v.getId() == Util.getResId(this, "a8_guest", "id")) {
+			setButtonsEnabled(false);
 			http.tryPlay(listener);
 			return;
 		}
 		String account = mAccount.getText().toString().trim();
 		String password = mPassword.getText().toString();
-		// Register and login both need both fields. On this path nothing is sent.
+		// Register and login both need both fields. On this path nothing is sent, and the buttons
+		// stay enabled.
 		if (account.isEmpty() || password.isEmpty()) {
 			Util.showToast(this, Util.getString(this, "a8_input_empty"));
 		} else if (v.getId() == Util.getResId(this, "a8_register", "id")) {
+			setButtonsEnabled(false);
 			http.register(account, password, listener);
 		} else {
+			setButtonsEnabled(false);
 			http.login(account, password, listener);
 		}
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		for (View button : mButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	/**
-	 * Saves and announces the user that the server answered, then closes the screen.
+	 * Saves and announces the user that the server answered, then closes the screen. When the
+	 * screen stays open, the optional retry action is run on the UI thread.
 	 */
 	static class SaveUserListener implements HttpReqListener {
 		private final Activity mAct;
+		private final Runnable mOnRetry;
 
 		SaveUserListener(Activity activity) {
+			this(activity, null);
+		}
+
+		SaveUserListener(Activity activity, Runnable onRetry) {
 			this.mAct = activity;
+			this.mOnRetry = onRetry;
+		}
+
+		private void allowRetry() {
+			if (mOnRetry != null) {
+				mAct.runOnUiThread(mOnRetry);
+			}
 		}
 
 		@Override
 		public void onSuccess(String responseString) {
 			// If the answer lacks any user field, parsing fails before anything is saved, and the
-			// screen stays open.
+			// screen stays open for another try.
 			try {
 				Util.saveUserTO(mAct, responseString);
 				mAct.finish();
 			} catch (JSONException e) {
 				Util.showToast(mAct, Util.getString(mAct, "a8_net_error"));
+				allowRetry();
 			}
 		}
 
 		/**
-		 * Left empty because the user has already been told of the failure, and the screen stays
-		 * open for another try.
+		 * Shows nothing because the user has already been told of the failure; the screen stays
+		 * open and is only made ready for another try.
 		 */
 		@Override
 		public void onFailure() {
+			allowRetry();
 		}
 	}
 }
